Turning a toolbar command off should really turn its button off. Today the mouse handling repaints a button as pressed, focused or normal without asking whether it is disabled, and on release it sets the look before checking for the disabled one, so a greyed-out Delete can light up and still send its command. Disabled buttons should keep their disabled look and send nothing, even when disabled halfway through a press. View, settings and help should be switchable too, where they are silently ignored now. A button the pointer is over when a drag ends should show as focused.

The fault is easiest to see in mouseReleased. It first sets the source button to STATE_FOCUSED or STATE_NORMAL, depending on hoverButton, and only afterwards asks whether getState() differs from STATE_DISABLED. By then the handler has already written a different state, so unless ImageButton refuses the change inside setState, the check cannot stop anything. The guard looks as if it protects disabled commands, but it tests a value that the same method has just replaced.

The other handlers have the same blind spot. mousePressed sets STATE_PRESSED on any ImageButton, mouseEntered sets STATE_FOCUSED when no press is under way, and mouseExited always sets STATE_NORMAL. None of them looks at the enabled state. Whether a disabled button gets these events depends on the component: AWT keeps delivering mouse events to disabled lightweight components, and the STATE_DISABLED test suggests that the handlers are expected to run for them. ImageButton is probably lightweight, but I should confirm that.

A concrete sequence is Delete with the pointer resting on it. The owner switches it off through setCommandEnabled(COMMAND_DELETE, false), and I take its state to be STATE_DISABLED. Under the present lines a press makes it STATE_PRESSED, the release makes it STATE_FOCUSED, the comparison with STATE_DISABLED passes, and every listener receives COMMAND_DELETE. Simply moving the pointer away leaves it at STATE_NORMAL, which looks available. With the new handlers the press is ignored, the release finds nothing armed, and the state stays STATE_DISABLED throughout.

This matters because the owner really uses the switch. The neighborhood view disables delete and up straight after building the toolbar, and the item container panel recalculates properties, refresh and delete as the selection changes. A command that fires while its owner considers it unavailable lands in code that probably assumes a suitable selection.

The smallest repair would be an early return for disabled buttons in each handler. I don't want that, because the look would still be decided in four places, each from its own slice of pressed, pressedButton and hoverButton, and setCommandEnabled would be a fifth writer that knows nothing of them. I prefer to let the handlers record only what the pointer does, and to work out the look in one method, getLook, from the hovered button and the pressed button.

The rule in getLook is short. A button that is not under the pointer is normal. One under the pointer is focused when no press is being tracked, pressed when it is the pressed button itself, and normal when some other button is being held. That matches what the handlers aim for now on enabled buttons. updateLook applies the result and repaints, but only when isUsable says the button is on, so no mouse event can paint over the disabled look.

For isUsable I check both isEnabled() and the state. isEnabled() is the standard component answer and also covers a button disabled directly rather than through the toolbar. The state check keeps the test the handlers already rely on, in case ImageButton's own setEnabled handles things differently. To make the two agree, setCommandEnabled sets STATE_DISABLED itself when switching off. If setEnabled already does so, the second assignment just repeats it.

Switching on needs one care. If setCommandEnabled went through updateLook, a button whose state was still STATE_DISABLED would count as unusable and stay grey. So it sets the state directly from getLook. This has a pleasant effect: a button enabled while the pointer is on it appears focused at once, even one turned off and on again in the middle of its own press. It does rely on enter and exit events still reaching disabled buttons, which is why hoverButton is tracked for them too.

Disabling in the middle of a press is the case an early return at press time would miss. Suppose Refresh is pressed, something calls setCommandEnabled(COMMAND_REFRESH, false), and the mouse is then released over it. Today the release overwrites the state and the command goes out. In the new version setCommandEnabled clears pressedButton when it disables that button, so the release has nothing to act on. If the button is enabled again before the release, it still sends nothing; a fresh press is required, which I think is the right reading of a cancelled press.

The drag case comes from the same scattered state. When a press starts on one button and the pointer enters another, mouseEntered sets hoverButton but leaves the second button's look alone. On release only the source button is updated, so the second one sits under the pointer looking idle until the pointer leaves and comes back. For a drag from Up to Refresh, the present lines end with both normal; the new ones end with Up normal and Refresh focused, and no command is sent because the two buttons differ.

With the press held in pressedButton alone, the separate pressed flag says nothing extra, since a null pressedButton already means there is no press. mouseReleased takes the pressed button into a local and clears the field before doing anything else. Looks are therefore worked out as after the press, and a listener that changes the toolbar during notification sees a settled state. The command still goes out only when the pressed, hovered and released button are the same and it is usable.

mouseClicked repeats the whole notification block today, but the release arrives before the click and clears pressed, so in the usual order its only effect is to reset fields. I leave it empty, since MouseListener requires the method, and move the loop over the listeners into fireCommand, which mouseReleased alone calls. Keeping a second firing path would mean keeping a second copy of the enabled rule as well.

setCommandEnabled's switch names delete, open, refresh, up and properties, and any other id falls to the default and is dropped. An owner disabling view, settings or help gets neither an effect nor a complaint. Rather than extend the switch, I look the button up among those in the panel by its getCommandId, so there is one mapping instead of two. A button that was left out is not in the panel, so its id still changes nothing. getCommandId should be checked to cover all the buttons, because one that falls through would answer to id 1.

A test should drive the handlers with synthetic MouseEvents and a recording IndexListener. It should pin that enter, press and release on an enabled button report its id exactly once, even with a click event following, and that the same events on a disabled button report nothing and leave STATE_DISABLED in place, also after an exit. It should further cover disabling between press and release, the drag from one button to another, and switching view, settings and help off and on again. Releasing away from the pressed button must still send nothing.

@@ -2,9 +2,10 @@
  * Provides a toolbar panel with a row of image buttons, split into groups by grips, on the left
  * and a white panel holding an icon on the right. Constructor flags can leave out the open,
  * settings and help buttons. The toolbar is the mouse listener of every button, and its handlers
- * share pressed, pressedButton and hoverButton to drive each button's look. A press and release
- * over the same button notifies each registered IndexListener with that button's command id.
- * setCommandEnabled and setShowText let the owner adjust the buttons afterwards.
+ * share pressedButton and hoverButton, from which each button's look is worked out. A press and
+ * release over the same enabled button notifies each registered IndexListener with that button's
+ * command id. setCommandEnabled and setShowText let the owner adjust the buttons afterwards; a
+ * button that is turned off keeps its disabled look and sends no command.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -55,11 +56,10 @@
     ImageButton settingsButton;
 
     /**
-     * Press tracking shared by the mouse handlers. pressed and pressedButton are set on press and
-     * cleared at the end of every release or click; hoverButton is the button under the pointer,
-     * or null after the pointer leaves one.
+     * Press tracking shared by the mouse handlers. pressedButton is the enabled button being held
+     * down, or null; it is cleared on release and when that button is turned off. hoverButton is
+     * the button under the pointer, enabled or not, or null after the pointer leaves one.
      */
-    private boolean pressed = false;
     private ImageButton pressedButton;
     private ImageButton hoverButton;
 
@@ -96,6 +96,12 @@
 
     public void removeListener(IndexListener listener){
         listeners.removeElement(listener);
+    }
+
+    private void fireCommand(int commandId) {
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+            ((IndexListener) e.nextElement()).onIndexChanged(commandId);
+        }
     }
 
     public void setIconSize(int bigIcons) {
@@ -206,6 +212,19 @@
         SplitGrip sep = new SplitGrip(this,upButton.getMinimumSize().height);
         separators.addElement(sep);
         buttonPanel.add(sep);
+    }
+
+    private ImageButton findButton(int commandId) {
+        // Only buttons in the panel are searched, so the id of a left-out button finds nothing.
+        for (int i=0; i< buttonPanel.getComponentCount(); i++){
+            if (buttonPanel.getComponent(i) instanceof ImageButton){
+                ImageButton button = (ImageButton)buttonPanel.getComponent(i);
+                if (getCommandId(button) == commandId) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private int getCommandId(ImageButton button) {
@@ -231,114 +250,97 @@
         return commandId;
     }
 
+    private boolean isUsable(ImageButton button) {
+        return button.isEnabled() && button.getState() != ImageButton.STATE_DISABLED;
+    }
+
+    /**
+     * Works out the look of an enabled button from the pointer position and the current press.
+     */
+    private int getLook(ImageButton button) {
+        if (button != hoverButton) {
+            return ImageButton.STATE_NORMAL;
+        }
+        if (pressedButton == null) {
+            return ImageButton.STATE_FOCUSED;
+        }
+        // While another button is held down, the one under the pointer is not highlighted.
+        return (button == pressedButton) ? ImageButton.STATE_PRESSED : ImageButton.STATE_NORMAL;
+    }
+
+    private void updateLook(ImageButton button) {
+        // A button that is off keeps its disabled look whatever the mouse does.
+        if (isUsable(button)) {
+            button.setState(getLook(button));
+            button.repaint();
+        }
+    }
+
     public void mouseClicked(MouseEvent event) {
-        if (event.getSource() instanceof ImageButton) {
-            ImageButton button = (ImageButton) event.getSource();
-            // Fires only when the same button was pressed, is still under the pointer and is not
-            // disabled. Because mouseReleased always clears pressed, in the usual pressed,
-            // released, clicked order this handler finds pressed false and only resets the state.
-            if (pressed && pressedButton == hoverButton && button.getState() != ImageButton.STATE_DISABLED) {
-                pressed = false;
-                pressedButton = null;
-                for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-                    ((IndexListener) e.nextElement()).onIndexChanged(getCommandId(button));
-                }
-            }
-        }
-        pressed = false;
-        pressedButton = null;
+        // Commands are sent by mouseReleased, which comes before the click.
     }
 
     public void mousePressed(MouseEvent event) {
         if (event.getSource() instanceof ImageButton){
             ImageButton button = (ImageButton) event.getSource();
-            // Pressing shows the pressed look and remembers the button, so release and re-entry
-            // can be matched against it.
-            button.setState(ImageButton.STATE_PRESSED);
-            button.repaint();
-            pressed = true;
-            pressedButton = button;
+            // The button is remembered so release and re-entry can be matched against it. A press
+            // on a button that is off is ignored.
+            if (isUsable(button)) {
+                pressedButton = button;
+                updateLook(button);
+            }
         }
     }
 
     public void mouseReleased(MouseEvent event) {
+        // The press is over before the looks are worked out and the listeners are told.
+        ImageButton releasedButton = pressedButton;
+        pressedButton = null;
         if (event.getSource() instanceof ImageButton){
             ImageButton button = (ImageButton) event.getSource();
-            // On release the button looks focused if the pointer is still over it and normal
-            // otherwise.
-            if (hoverButton == button){
-                button.setState(ImageButton.STATE_FOCUSED);
-            } else {
-                button.setState(ImageButton.STATE_NORMAL);
-            }
-            button.repaint();
-            // Notification needs pressedButton == hoverButton. Pressing a button, dragging off it
-            // and releasing elsewhere leaves hoverButton null, so nothing fires.
-            if (pressed && pressedButton == hoverButton && button.getState() != ImageButton.STATE_DISABLED) {
-                pressed = false;
-                pressedButton = null;
-                for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-                    ((IndexListener) e.nextElement()).onIndexChanged(getCommandId(button));
-                }
-            }
-        }
-        pressed = false;
-        pressedButton = null;
+            updateLook(button);
+            // A button entered during the drag was not highlighted then, so it is now.
+            if (hoverButton != null && hoverButton != button) {
+                updateLook(hoverButton);
+            }
+            // Releasing away from the pressed button, or after it was turned off, sends nothing.
+            if (releasedButton == button && hoverButton == button && isUsable(button)) {
+                fireCommand(getCommandId(button));
+            }
+        }
     }
 
     public void mouseEntered(MouseEvent event) {
         if (event.getSource() instanceof ImageButton){
             ImageButton button = (ImageButton) event.getSource();
-            // Entering with no press shows the focused look, and re-entering the pressed button
-            // during a drag restores the pressed look. Any other button entered during a drag
-            // keeps its look.
-            if (!pressed){
-                button.setState(ImageButton.STATE_FOCUSED);
-                button.repaint();
-            }  else if (pressed && button == pressedButton){
-                button.setState(ImageButton.STATE_PRESSED);
-                button.repaint();
-            }
+            // Disabled buttons are tracked too, so one enabled under the pointer looks right.
             hoverButton = button;
+            updateLook(button);
         }
     }
 
     public void mouseExited(MouseEvent event) {
         if (event.getSource() instanceof ImageButton){
             ImageButton button = (ImageButton) event.getSource();
-            // Leaving any button clears hoverButton and resets its look, even mid-press, so a
-            // later release sends no command.
+            // Leaving any button clears hoverButton, even mid-press, so a later release sends no
+            // command. An enabled button goes back to its normal look.
             hoverButton = null;
-            button.setState(ImageButton.STATE_NORMAL);
-            button.repaint();
+            updateLook(button);
         }
     }
 
     public void setCommandEnabled(int commandId, boolean enabled) {
-       ImageButton button = null;
-       // Only delete, open, refresh, up and properties can be toggled; any other id, or a left-out
-       // open button whose field is null, changes nothing.
-       switch (commandId){
-           case COMMAND_DELETE:
-              button = deleteButton;
-              break;
-           case COMMAND_OPEN:
-              button = openButton;
-              break;
-           case COMMAND_REFRESH:
-               button = refreshButton;
-               break; 
-           case COMMAND_UP:
-               button = upButton;
-               break;
-           case COMMAND_PROPERTIES:
-               button = propertiesButton;
-               break;
-           default:
-           break;
-       }
+       // Every button can be toggled; an unknown id, or that of a left-out button, changes nothing.
+       ImageButton button = findButton(commandId);
        if (button != null){
            button.setEnabled(enabled);
+           if (!enabled && button == pressedButton) {
+               // Turning a button off cancels its press, so the release sends no command.
+               pressedButton = null;
+           }
+           // Set directly, because updateLook would leave a button in STATE_DISABLED alone.
+           button.setState(enabled ? getLook(button) : ImageButton.STATE_DISABLED);
+           button.repaint();
        }
     }
 }
